The activity stack reports the last created or resumed activity as the top, even after that activity has called finish and is only waiting to be destroyed. Code that shows dialogs or starts work on the top activity can land on a screen that is going away. That work then fails or vanishes with it. The stack also cannot tell whether the app is in front at all.

The top should be the frontmost activity that is not finishing. Callers also need a way to ask whether any activity is started, and to get the top only when the user can see the app.

Today the class keeps one list of activities and moves an activity to the end of it in onActivityCreated and onActivityResumed. It drops the activity in onActivityDestroyed. getTopActivity returns the last element, or null when the list is empty. onActivityStarted and onActivityStopped are empty, so the stack records nothing about visibility.

The first gap lies between finish and destroy. When an activity calls finish, it stays in the list until onActivityDestroyed runs, and on Android that can come noticeably later. Until then it is still the last element, so getTopActivity hands it out. A caller that fetches the top activity to show a dialog or build a view gets a window that is closing. The dialog then disappears with it or fails to attach. The task that opens class info asks for the top activity in two places, probably to show something on it, so this case matters there.

For the first gap I keep the list exactly as it is and change only how the top is chosen. getTopActivity walks from the end backwards and returns the first activity whose isFinishing() is false. It returns null when every remaining one is finishing or the list is empty. Skipping at read time is better than dropping the activity from the list when it finishes, because no lifecycle callback fires at the moment finish is called. The list would also lose track of an activity that is still alive. Activity.isFinishing is plain platform API with no minimum level to worry about. I leave isDestroyed out, because destroyed activities are already removed by onActivityDestroyed.

Take the list [A, B], where B has called finish but is not yet destroyed. The present lines return B. The new lines see B finishing and return A. If A is finishing too, the present code still returns B and the new code returns null, which is the honest answer. Callers already handle null, because the old method returns null for an empty list.

The second gap is visibility. After the user presses home, every activity is stopped but none is destroyed. getTopActivity keeps returning the last one, and nothing tells the caller that the user cannot see it. I count started activities: onActivityStarted increments the count and onActivityStopped decrements it. A public query reports whether the count is above zero. A second method returns the top activity only while that is true, and null otherwise. This lets code that wants to show UI decide in one call. Both use the same lock as the list, so the count and the list are read together. The second method calls getTopActivity from inside its own synchronized block, which is fine because Java monitors are reentrant.

A started counter fits better than remembering the resumed activity. Pause and resume happen when a dialog-styled or transparent activity sits on top, and also when the system shows a permission prompt. The app is still on screen then. Started and stopped match what the user actually sees much more closely.

There are edge cases. register may attach the callbacks after some activities are already started. Their later onActivityStopped calls would push the count below zero, so the decrement only runs while the count is positive. The cost is that, in that late case, the count can read zero while an activity is on screen, until the next start. Callers can still fall back to getTopActivity. A configuration change stops the old instance before the new one starts, so the count briefly reads zero, which is correct for that instant. register unregisters before registering, so the callbacks are never attached twice and each start is counted once. The class comment and the getTopActivity comment have to say the new rule about finishing activities, or they would become false.

For callers the one visible difference is that getTopActivity no longer returns a finishing activity. This is exactly what the task asks for. The method keeps its name and signature, so the existing calls compile unchanged. Both new methods are additions.

A test should pin these down:
- With A then B created and resumed, and B's isFinishing mocked true, getTopActivity returns A. With both finishing, it returns null.
- After started for A and B and stopped for both, the foreground query is false and the visible-top method returns null, while getTopActivity still returns B.
- A stopped callback with no matching start leaves the count at zero rather than negative, so a single later start makes the app count as in front again.

@@ -11,13 +11,17 @@
 import java.util.List;
 
 /**
- * The app's open activities, in the order they came to the front; the last is on top. It follows
- * the activities from the first getInstance on (the application calls it in onCreate).
+ * The app's open activities, in the order they came to the front; the last is on top, skipping
+ * those that are finishing. It also counts the started activities, to tell whether the app can
+ * be seen. It follows the activities from the first getInstance on (the application calls it in
+ * onCreate).
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
     private static ActivityStack instance;
     private final List<Activity> activities = new ArrayList<>();
+    /** How many activities are started (visible) right now; guarded by activities. */
+    private int startedCount;
 
     public static synchronized ActivityStack getInstance() {
         if (instance == null) {
@@ -38,10 +42,34 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
-    /** The activity in front, or null when none is open. */
+    /**
+     * The activity in front that is not finishing, or null when none is open. An activity that
+     * has called finish stays in the list until it is destroyed, but it can no longer show
+     * anything, so the one below it counts as the front.
+     */
     public Activity getTopActivity() {
         synchronized (activities) {
-            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Whether at least one activity of the app is started, so the user can see the app. */
+    public boolean isInForeground() {
+        synchronized (activities) {
+            return startedCount > 0;
+        }
+    }
+
+    /** The activity in front while the app can be seen, or null when it is in the background. */
+    public Activity getVisibleTopActivity() {
+        synchronized (activities) {
+            return startedCount > 0 ? getTopActivity() : null;
         }
     }
 
@@ -59,6 +87,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (activities) {
+            startedCount++;
+        }
     }
 
     @Override
@@ -72,6 +103,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (activities) {
+            // Started before we were registered: its start was never counted.
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
     }
 
     @Override
